Each inventory sync run deletes all stale entries in one call, and loads and creates all missing tests in one go, however many there are. Handle both in batches of at most 500, so a large backlog needs no oversized request and a late failure keeps earlier progress.

At present the run collects every stale id into strIds and passes the whole list to InventoryAdaptorUtil.deleteByIds. It then passes the whole ids list to testCaseDao.getY1731Tests and gives the full result to InventoryAdaptorUtil.create. Nothing bounds either step. On an ordinary run the lists are probably short, but with an empty inventory or after a bulk import every test is missing at once. All the full records are then held in memory together, the query probably carries one parameter per id, and a single failure can cost the whole creation step.

I want to slice the two lists where they are already used, with one shared constant for the limit. Capping the work per run and leaving the remainder for later would also bound the requests, but inventory would then lag behind the database for longer, so each run should still go through everything. Reading the records in slices but creating them together would keep the memory problem, so loading and creating belong in the same loop step. I copy each slice into a new ArrayList, because a subList view is tied to its parent list and is not serializable, and I have not checked what the DAO or the inventory utility does with its argument.

With 1200 missing ids, the present lines make one getY1731Tests call for 1200 ids and one create call. The new lines make three of each, for 500, 500 and 200 ids. With 3 stale ids there is still exactly one deleteByIds call with those 3. Exactly 500 ids also give one call, since the loop stops when from reaches the list size, so no empty slice is ever sent.

An exception from any batch still leaves the method immediately, so later batches are not attempted. What changes is that batches completed before it stay done, and the next run should find only the remainder, as it compares both sides afresh. The Y1731 job test calls syncY1731Test2Gp without arguments, and that call is unaffected. A test should pin the slice sizes for 500, 501 and 1200 ids, check that every id is passed exactly once and in order, and check that a failure in the second create call leaves the first one made.

@@ -35,6 +35,10 @@
 public class Y1731InvSynchronizer {
     private static final Logger LOGGER = LoggerFactory.getLogger(Y1731InvSynchronizer.class);
     private static final String Y1731_INSTANCE = "Y1731Instance";
+    /**
+     * Most inventory entries deleted or created by one call; larger backlogs are split.
+     */
+    private static final int BATCH_SIZE = 500;
     /**
      * One thread, so runs never overlap; a run longer than 15 minutes delays the next one.
      */
@@ -93,14 +97,22 @@
                 strIds.add(String.valueOf(id));
             }
 
-            InventoryAdaptorUtil.deleteByIds(strIds);
+            for (int from = 0; from < strIds.size(); from += BATCH_SIZE) {
+                int to = Math.min(from + BATCH_SIZE, strIds.size());
+                List<String> batch = new ArrayList<>(strIds.subList(from, to));
+                InventoryAdaptorUtil.deleteByIds(batch);
+            }
         }
 
         if (!ids.isEmpty()) {
             LOGGER.warn("create inv is {}", ids.size());
             // Full test records are loaded from the database only for the ids missing from
-            // inventory.
-            InventoryAdaptorUtil.create(testCaseDao.getY1731Tests(ids));
+            // inventory, one batch at a time. If a batch fails, the earlier ones stay created.
+            for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+                int to = Math.min(from + BATCH_SIZE, ids.size());
+                List<Long> batch = new ArrayList<>(ids.subList(from, to));
+                InventoryAdaptorUtil.create(testCaseDao.getY1731Tests(batch));
+            }
         }
     }
 }
